Saving a synced ebook can leave it half written. The ebook row, its category, its author and its chapters are stored one after another, and a failure partway keeps whatever went in before it. A row that cannot be inserted does not even stop the rest. The library can then hold a book without its author or with some chapters missing. A book should be stored completely or not at all: on any failure the database keeps what it held before for that book, and the error is still logged, not thrown at the caller.

InsertEbookInfo makes a run of independent writes against the main database: first the ebook row, then its category, its author, and each chapter in a loop. Each one checks for an existing row and then updates or inserts. Nothing ties them together, and the comment in the catch block says so: there is no transaction, so a failure partway through leaves the earlier writes in place.

There are two distinct ways for this to go wrong. The first is an exception, for instance from one of the rawQuery or update calls. Control jumps to the catch block, the error is logged, and all later steps are skipped while the earlier ones stay. The second is quieter. The inserts use db.insert, which on Android catches the SQLException itself, logs it and returns -1. The return value is ignored at all four inserts, so a lost row does not stop anything.

That second case matters for the design, because wrapping the steps in a transaction alone does not cover it. If the author insert fails and returns -1, the code carries on, reaches the end normally, and the transaction is marked successful with the author missing. So the inserts have to report failure. insertOrThrow takes the same table, null column and values arguments and raises the SQLException, which makes it the natural replacement in all four places.

Take a new book with ebookId 42, bookCategoryId 3, authorId 7 and two chapters, and suppose the insert for author 7 fails. Under the present lines insert returns -1, and the loop still stores both chapters. The database ends up with book 42, category 3 and the chapters, while the book's author_id points at a row that does not exist. Under the new lines insertOrThrow raises, the transaction ends without being marked successful, and none of those rows remains.

Now take the same book already stored with chapters 1 and 2, and a sync that brings new texts for both. Suppose the update of chapter 2 throws. Today the ebook row and chapter 1 carry the new data while chapter 2 keeps the old, so the book is a mix of two versions. Afterwards the rollback restores the ebook row and chapter 1 as well, and the reader keeps a consistent older copy. When nothing fails, both inputs give the same rows as before.

The placement of the catch needs some care. Today an Exception from any of these database steps is logged and does not reach the caller. Ending a transaction is itself a database operation that can fail, for example when storage is full. If I simply call endTransaction in the existing finally block, an exception from it escapes past the catch that belongs to the same try. The logging therefore has to sit outside the code that ends the transaction.

The simplest shape for that is two levels. InsertEbookInfo keeps its signature, its opening log line and its catch, and hands the database to a private method, WriteEbookInfo, which begins the transaction, does the writes and ends it in its own finally. beginTransaction is called before that inner try, so endTransaction never runs for a transaction that failed to start. A failure to obtain the database is still caught and logged as well.

The alternative of one flat method with a flag that records whether the transaction has begun would still leave the endTransaction problem in the finally, so I reject it. Cleaning up by hand, by deleting rows in the catch block, is worse: it cannot restore the previous values of a row that has been updated, and the cleanup can fail for the same reason as the write.

The shared cursor variable is the other thing to settle. At present it is declared outside the try, closed before each new query, and closed once more in finally. With the transaction owning the finally, I prefer that each existence check opens and closes its own cursor. A small private RowExists does that: it takes the table and the where clause, compares the row count with zero, and closes the cursor whatever happens. No cursor then outlives its check or is still open when the transaction ends.

The checks only ever look at the row count, so which column they select has no influence, and selecting the constant 1 is enough. The conditions stay the same: the ebook branch updates when the count is above zero, and the other three insert when it is zero, which becomes a negated RowExists. Chapters are still matched on both ebook_id and chapter_id, so the same chapter id under another ebook remains a separate row. Table names, column names and the "save" argument are unchanged, so the stored format is too.

One consequence is visible and deliberate. A book whose category or author cannot be saved is stored today without that part; afterwards it is not stored at all, and an existing copy stays as it was. This is what all or nothing means. The product sync calls this method with productData.ebookInfo and gets nothing back, so it does not learn of the failure now and will not afterwards. Whether a later sync brings the same book again still has to be checked, since that decides how long the book stays absent.

Nesting deserves a thought too. If a caller already holds a transaction on the same database, Android nests them, and an inner one that ends without being marked successful makes the outer one roll back as well. That would widen the loss from one book to the caller's whole batch. I assume the sync does not wrap this call, but it is worth confirming. Other threads that write to the database wait until the book is finished, which should be brief, since the method only performs local statements on data already in memory.

The success mark goes after the last chapter, outside the null check on the chapter list. A book whose ebookChapterInfo is null still has its ebook, category and author rows stored, and an empty list behaves likewise. Placing the mark inside the chapter branch would roll back every book without a chapter list, so this is an easy mistake that a test should guard against.

Tests should run against a real SQLite database with these tables. One saves a complete new book and then the same book with changed names, expecting updated rows and no duplicates. One saves a book with a null chapter list and expects the other three rows. One makes an insert fail, say by a trigger that aborts on the author or chapter table, and expects no trace of the new book and no exception from InsertEbookInfo. The last does the same with a chapter update on a stored book and expects every earlier value intact.

@@ -1,10 +1,9 @@
 /*
- * Writes one EbookInfo into the main SQLite database as a series of upserts: the ebook row, its
- * category, its author and each of its chapters. Each upsert selects by id, then updates the
- * existing row or inserts a new one. One ContentValues object and one cursor are reused
- * throughout; the cursor is closed before each new query and the values are cleared between
- * tables. An exception logs and skips all remaining steps, and finally closes whichever cursor is
- * open at that point.
+ * Writes one EbookInfo into the main SQLite database as a series of upserts in one transaction:
+ * the ebook row, its category, its author and each of its chapters. Each upsert selects by id,
+ * then updates the existing row or inserts a new one. One ContentValues object is reused
+ * throughout and cleared between tables. An exception at any step, a failed insert included, is
+ * logged and undoes every write made for this ebook, so the database keeps what it held before.
  */
 package com.ixsano.sync.common;
 
@@ -25,21 +24,30 @@
     public static void InsertEbookInfo(Context context, EbookInfo ebookInfo) {
 
 
-        // Declared outside the try so that finally can close whichever cursor is open when an
-        // exception occurs.
-        Cursor cursor = null;
         try {
 
             DebugHandler.Log("ebookInsert");
 
+            WriteEbookInfo(DatabaseCommon.GetMainDatabase(context), ebookInfo);
+
+        } catch (Exception ex) {
+            // Caught outside the transaction, so that an error while ending it is logged like any
+            // other failure and does not reach the caller.
+            DebugHandler.LogException(ex);
+        }
+    }
+
+    /*
+     * This function writes the ebook, its category, its author and its chapters in one
+     * transaction, so that either all of them are stored or none
+     */
+    private static void WriteEbookInfo(SQLiteDatabase db, EbookInfo ebookInfo) {
+
+        // Begun before the try, so that finally never ends a transaction that did not start.
+        db.beginTransaction();
+        try {
+
             ContentValues values = new ContentValues();
-
-
-            SQLiteDatabase db = DatabaseCommon.GetMainDatabase(context);
-
-            // This query is only an existence check. Its row count decides between update and
-            // insert below.
-            cursor = db.rawQuery("select ebook_id from ot_ebook_info where ebook_id=" + ebookInfo.ebookId, new String[]{});
 
             values.put("ebook_name", ebookInfo.ebookName);
             values.put("ebook_path", ebookInfo.ebookPath);
@@ -62,7 +70,7 @@
             values.put("chapter_available", ebookInfo.chapterAvailable);
 
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (RowExists(db, "ot_ebook_info", "ebook_id" + "=" + ebookInfo.ebookId)) {
                 DebugHandler.Log("RFVEDC " + ebookInfo.chapterAvailable + "><" + ebookInfo.ebookId);
                 db.update("ot_ebook_info", values, "ebook_id" + "=" + ebookInfo.ebookId, null);
 
@@ -73,21 +81,19 @@
                 DebugHandler.Log("RFVEDC " + ebookInfo.chapterAvailable + "><" + ebookInfo.ebookId);
                 // "save" is the nullColumnHack column, used only when values is empty. Here values
                 // always holds the ebook columns.
-                db.insert("ot_ebook_info", "save", values);
+                // insertOrThrow is used for every insert here, because insert only returns -1 on
+                // failure and the transaction would then be completed without the row.
+                db.insertOrThrow("ot_ebook_info", "save", values);
             }
             // Cleared so that the ebook columns are not carried into the ot_book_category write.
             values.clear();
 
-            if (cursor != null)
-                cursor.close();
             // Category upsert: inserts the id and name when the category is absent; otherwise
             // updates only the name.
-            cursor = db.rawQuery("select " + "book_category_id" + " from " + "ot_book_category" + " where " + "book_category_id" + "=" + ebookInfo.bookCategoryId, new String[]{});
-
-            if (cursor.getCount() == 0) {
+            if (!RowExists(db, "ot_book_category", "book_category_id" + "=" + ebookInfo.bookCategoryId)) {
                 values.put("book_category_id", ebookInfo.bookCategoryId);
                 values.put("book_category_name", ebookInfo.bookCategoryName);
-                db.insert("ot_book_category", "save", values);
+                db.insertOrThrow("ot_book_category", "save", values);
             } else {
                 values.put("book_category_name", ebookInfo.bookCategoryName);
                 db.update("ot_book_category", values, "book_category_id" + "=" + ebookInfo.bookCategoryId, null);
@@ -95,16 +101,12 @@
 
             values.clear();
 
-            cursor.close();
             // Author upsert, following the same pattern as the category: insert the id and name,
             // or update only the name.
-            cursor = db.rawQuery("select " + "author_id" + " from " + "ot_author_info" + " where " + "author_id" + "=" + ebookInfo.authorId, new String[]{});
-
-
-            if (cursor.getCount() == 0) {
+            if (!RowExists(db, "ot_author_info", "author_id" + "=" + ebookInfo.authorId)) {
                 values.put("author_id", ebookInfo.authorId);
                 values.put("author_name", ebookInfo.authorName);
-                db.insert("ot_author_info", "save", values);
+                db.insertOrThrow("ot_author_info", "save", values);
             } else {
                 values.put("author_name", ebookInfo.authorName);
                 db.update("ot_author_info", values, "author_id" + "=" + ebookInfo.authorId, null);
@@ -117,15 +119,11 @@
 
                 for (int count = 0; count < ebookInfo.ebookChapterInfo.size(); count++) {
 
-                    // Each pass starts with empty values and closes the previous cursor. On the
-                    // first pass, that cursor is the author query's.
+                    // Each pass starts with empty values.
                     values.clear();
-                    cursor.close();
                     // Chapters are matched on both ebook_id and chapter_id, so the same chapter id
                     // under another ebook is a separate row.
-                    cursor = db.rawQuery("select " + "ebook_id" + "," + "chapter_id" + " from " + "ot_ebook_chapter_info" + " where " + "ebook_id" + "=" + ebookInfo.ebookId + " and " + "chapter_id" + "=" + ebookInfo.ebookChapterInfo.get(count).chapterId, new String[]{});
-
-                    if (cursor.getCount() == 0) {
+                    if (!RowExists(db, "ot_ebook_chapter_info", "ebook_id" + "=" + ebookInfo.ebookId + " and " + "chapter_id" + "=" + ebookInfo.ebookChapterInfo.get(count).chapterId)) {
                         values.put("ebook_id", ebookInfo.ebookId);
                         values.put("chapter_description", ebookInfo.ebookChapterInfo.get(count).chapterDescription);
                         values.put("chapter_end", ebookInfo.ebookChapterInfo.get(count).chapterEnd);
@@ -135,7 +133,7 @@
                         values.put("chapter_size", ebookInfo.ebookChapterInfo.get(count).chapterSize);
                         values.put("chapter_start", ebookInfo.ebookChapterInfo.get(count).chapterStart);
 
-                        db.insert("ot_ebook_chapter_info", "save", values);
+                        db.insertOrThrow("ot_ebook_chapter_info", "save", values);
                     } else {
                         // The update leaves out ebook_id and chapter_id, because the where clause
                         // already fixes them.
@@ -153,13 +151,26 @@
             }
 
 
-        } catch (Exception ex) {
-            // There is no transaction around these steps, so a failure partway through leaves the
-            // earlier writes in place.
-            DebugHandler.LogException(ex);
+            // Reached only when every write above succeeded, with or without chapters. If it is
+            // not reached, endTransaction rolls all of them back.
+            db.setTransactionSuccessful();
+
         } finally {
-            if (cursor != null)
-                cursor.close();
+            db.endTransaction();
+        }
+    }
+
+    /*
+     * This function tells whether the table holds a row that matches the where clause
+     */
+    private static boolean RowExists(SQLiteDatabase db, String table, String where) {
+
+        // Only the row count matters, so no real column is selected.
+        Cursor cursor = db.rawQuery("select 1 from " + table + " where " + where, new String[]{});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 }
